The page load dispatcher can hand an event to a listener that was set after the event was raised. If the listener is swapped between the moment a load reports start, success or failure and the moment the main thread runs the posted task, the new listener gets that event. It can receive a success or failure for a load whose start it never saw. Each event should reach only the listener that was set when it was raised, and only if that listener is still set when the event is delivered. Clearing the listener must still stop pending deliveries.

Right now every notify method checks `pageLoadStateListener` for null on the calling thread. It then posts a task to `AppExecutors.MAIN` that reads the field a second time and calls whatever listener is there at that moment. The class comment describes this on purpose: a listener cleared before the task runs is skipped, and one set in between receives the event. That second half is the weakness. The event belongs to the listener that was current when the data source raised it, but delivery depends only on who is registered when the main thread gets to the task.

The paging data sources raise start, then success or failure, for one key, and each is posted separately. Take this sequence: start for key 1 is raised while listener A is set, A receives it, then `setPageLoadStateListener(B)` runs, then success for key 1 is posted and run. B receives `onPageLoadSuccess(1, page)` with no matching start. A progress indicator driven by B would see an end without a beginning, and A never sees its load finish. In a shorter race, start for key 1 is raised under A, B is set before the task runs, and B gets `onPageLoadStart(1)` for a load it never asked about.

There is a second, related problem in the same field. The notify methods are probably called from the paging library's background load threads. The setter is called from wherever the factory or the UI decides, and the task reads the field on the main thread. The field is neither volatile nor guarded, so a background thread may keep seeing a stale value. The code also reads the field twice, once at call time and once in the task, and nothing ties the two reads to the same object.

My fix reads the field once, when the event is raised, into a local `listener`, and returns early if that is null. That matches the existing "no listener at call time, nothing posted" rule. The posted task then delivers only if that captured listener is still the one registered, an identity comparison done in a small private helper shared by the three methods. Marking the field `volatile` makes the call-time read and the main-thread check both see the latest write from `setPageLoadStateListener`.

The code suggests another option: just call the captured listener and ignore the current field. That would break the documented promise on the setter that passing null stops delivery of events already posted. A caller clearing the listener in an `onDestroy`-style teardown relies on that. Comparing the captured listener with the current one keeps that guarantee and also covers replacement. Locking would be heavier than needed, since nothing here is a compound update, only one reference being published and compared.

Edge cases. Setting the same listener instance again keeps delivery going, because identity still matches. Setting A, then B, then A again before a task runs delivers A's event to A, which is acceptable since A is current and the event was raised for A. The failure path still logs through `NLogger.e` before anything else, whether or not a listener is set, so logging is unchanged. The early-return rule for a null listener at call time is unchanged, and the start method's comment stays true. The class comment describes the old "receives the event" behavior and the setter comment covers only null, so both need rewording to say that a replaced listener is skipped and a newly set one only sees events raised after it was set.

Callers need nothing new. `DefaultDataSourceFactory` constructs the dispatcher and calls `setPageLoadStateListener`, and the three data sources call the notify methods with the same arguments as before. Their only observable difference is that events raised before a listener swap are no longer handed to the newcomer.

A test should install a main executor that queues tasks instead of running them. It should raise start for a key under listener A, set B, drain the queue, and assert that neither A nor B was called. Today B would get the start. A second case raises success under A, clears the listener, drains, and asserts nothing is called, pinning the existing clearing behavior. A third case raises and drains with A unchanged and asserts A gets the event once.

@@ -1,8 +1,10 @@
 /*
  * Forwards page load start, success and failure events to one optional PageLoadStateListener,
  * posting each call through AppExecutors.MAIN. Failures are logged with the loader's tag and key
- * whether or not a listener is set. Each posted task reads the listener field again, so a listener
- * cleared before the task runs is not called, and one set in between receives the event.
+ * whether or not a listener is set. Each posted task is bound to the listener that was set when the
+ * event was raised and runs only if that same listener is still set, so a listener cleared or
+ * replaced before the task runs is not called, and one set in between does not receive events
+ * raised before it was set.
  */
 package com.nhn.android.navertv.base.paging;
 
@@ -19,7 +21,7 @@
 
     private final PageLoader<K, V> pageLoader;
     @Nullable
-    private PageLoadStateListener<K, V> pageLoadStateListener;
+    private volatile PageLoadStateListener<K, V> pageLoadStateListener;
 
     PageLoadEventDispatcher(PageLoader<K, V> pageLoader) {
         this.pageLoader = pageLoader;
@@ -33,13 +35,13 @@
                 "pageLoader: " + ObjectExtensions.getSimpleNameTag(pageLoader) + ", key: " + key,
                 throwable);
 
-        if (pageLoadStateListener == null) {
+        final PageLoadStateListener<K, V> listener = pageLoadStateListener;
+        if (listener == null) {
             return;
         }
 
         AppExecutors.MAIN.execute(() -> {
-            final PageLoadStateListener<K, V> listener = pageLoadStateListener;
-            if (listener != null) {
+            if (isCurrentListener(listener)) {
                 listener.onPageLoadFailure(key, throwable);
             }
         });
@@ -49,33 +51,41 @@
      * Returns without posting anything when no listener is set at call time.
      */
     void notifyPageLoadStart(@NonNull final K key) {
-        if (pageLoadStateListener == null) {
+        final PageLoadStateListener<K, V> listener = pageLoadStateListener;
+        if (listener == null) {
             return;
         }
 
         AppExecutors.MAIN.execute(() -> {
-            final PageLoadStateListener<K, V> listener = pageLoadStateListener;
-            if (listener != null) {
+            if (isCurrentListener(listener)) {
                 listener.onPageLoadStart(key);
             }
         });
     }
 
     void notifyPageLoadSuccess(@NonNull final K key, @NonNull final Page<K, V> page) {
-        if (pageLoadStateListener == null) {
+        final PageLoadStateListener<K, V> listener = pageLoadStateListener;
+        if (listener == null) {
             return;
         }
 
         AppExecutors.MAIN.execute(() -> {
-            final PageLoadStateListener<K, V> listener = pageLoadStateListener;
-            if (listener != null) {
+            if (isCurrentListener(listener)) {
                 listener.onPageLoadSuccess(key, page);
             }
         });
     }
 
     /**
-     * Passing null stops delivery, including for events already posted but not yet run.
+     * True while the listener captured when an event was raised is still the one that is set.
+     */
+    private boolean isCurrentListener(@NonNull PageLoadStateListener<K, V> listener) {
+        return pageLoadStateListener == listener;
+    }
+
+    /**
+     * Passing null or another listener stops delivery to the previous one, including for events
+     * already posted but not yet run. A newly set listener only receives events raised after it is set.
      */
     public void setPageLoadStateListener(@Nullable PageLoadStateListener<K, V> pageLoadStateListener) {
         this.pageLoadStateListener = pageLoadStateListener;
